The reader for this parcel layout identifies its fields by bare numbers. Anyone checking which tag fills which field has to match 2 to 8 against a comment and count constructor arguments, and the rule for getting a tag out of a field header is tucked into a cast. Please rework the dispatch so that the layout is spelled out in one place in the class and each branch says which field it reads. The tag numbers are a stored format, so every existing parcel must read exactly as it does today, and current users of the creator must be unaffected.

The loop in createFromParcel reads one int per field, narrows it with a cast to char, and switches on the result. The branches are the literals 2 to 8, and the only statement of what those numbers mean is a two-line comment above the switch: the cast keeps the low 16 bits, and the tags map in order onto seven constructor arguments. The class therefore knows its wire layout, but only as loose numbers and one sentence about ordering.

That is awkward because the code's correctness rests entirely on those numbers. Tags 3 and 4 both read a PaymentItem through the same call, and tags 5 and 7 both read a string with the float at 6 between them. If someone swaps two of those literals, the types still agree and nothing complains; the values simply land in the wrong variable. A reviewer has to count to notice. Naming each tag after the variable it fills makes such a slip visible on the branch itself, because the label and the assignment beneath it should say the same thing.

So I want a block of named tags at the top of the class, with a comment saying that the numbers belong to the written format and must not move. The variable names here are plain, str and str2 for instance, and I have no firm basis for giving the fields richer meanings, so the tags take the variables' names as they stand. I considered an enum, but it would need a lookup from number to constant before the switch could use it, and an unrecognised number would need its own path there. Integer constants work directly as case labels and leave the default branch as the natural home for unknown tags.

The second piece is the narrowing. A cast to char is a compact way to take the low 16 bits, yet it reads as if characters were involved, which is why it needs a comment. I put it in a small private method that masks with 0xffff and returns an int. The two agree for every int, negative ones included, since char is an unsigned 16-bit type and the cast just drops the upper half. The explanation then sits beside the mask, and the old comment over the switch can go.

Some values make the equivalence concrete. A header of 0x00040005 gives 5 under the cast, so the string branch fills str; masked, it is again 5, which is TAG_STR, and the same call runs. A header of 0xffff0008 is a negative int; the cast gives 8 and the mask gives 8, so flag is read either way. A header of 0x00040009 gives 9 in both forms, matches no label, and goes to default as it does now.

What must hold still is everything outside the class. ItemGroup assigns a new PaymentInfoCreator() to a field typed Parcelable.Creator<ItemGroup>, and that compiles only because this class implements the raw Creator. It is tempting to give the interface a type argument during a tidy-up, but that would break the assignment, so the declaration stays raw and the implicit constructor stays available. The tags, the mask and the helper are all private, so no caller gains or loses anything. The whole int still goes to the ParcelReader calls; only the switch sees the masked value, which matters because those helpers probably need the upper bits as well.

A test worth having writes a parcel with all seven fields, using different values for the two payment items and the two strings, and checks that each comes back in its own position; identical values would hide a swap. A second case should put a field with tag 9 between two known ones and confirm that both neighbours are still read. The class comment also gains a sentence pointing to the named tags, so a reader meets the layout before the loop that consumes it.

@@ -2,7 +2,8 @@
  * Rebuilds a CredentialRequest from a Parcel written as an object header followed by tagged
  * fields. createFromParcel reads the header to learn where the object ends, then reads one field
  * header at a time and dispatches on its tag until the data position reaches that end. newArray
- * supplies the typed array that Parcelable needs.
+ * supplies the typed array that Parcelable needs. The TAG_ constants spell out the field layout
+ * that the dispatch follows.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public final class PaymentInfoCreator implements Parcelable.Creator {
+
+    // Field tags of the parcel layout. Written parcels carry these numbers, so they must not
+    // change. Each is named after the local in createFromParcel that holds the field, and they
+    // run in the order of the CredentialRequest constructor arguments.
+    private static final int TAG_MESSAGES = 2;
+    private static final int TAG_PAYMENT_ITEM = 3;
+    private static final int TAG_PAYMENT_ITEM_2 = 4;
+    private static final int TAG_STR = 5;
+    private static final int TAG_FLOAT_VALUE = 6;
+    private static final int TAG_STR_2 = 7;
+    private static final int TAG_FLAG = 8;
+
+    private static final int TAG_MASK = 0xffff;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,28 +38,26 @@
         // Fields absent from the parcel keep the defaults above: null, 0.0f and false.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast to char keeps the low 16 bits of the field header as the tag; tags 2 to 8
-            // map in order onto the seven constructor arguments below.
-            switch ((char) readInt) {
-                case 2:
+            switch (tagOf(readInt)) {
+                case TAG_MESSAGES:
                     messages = ParcelReader.createTypedArray(parcel, readInt, EventSourceMessage.CREATOR);
                     break;
-                case 3:
+                case TAG_PAYMENT_ITEM:
                     paymentItem = ParcelReader.createParcelable(parcel, readInt, PaymentItem.CREATOR);
                     break;
-                case 4:
+                case TAG_PAYMENT_ITEM_2:
                     paymentItem2 = ParcelReader.createParcelable(parcel, readInt, PaymentItem.CREATOR);
                     break;
-                case 5:
+                case TAG_STR:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case TAG_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case TAG_STR_2:
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case TAG_FLAG:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -63,4 +75,10 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    // The low 16 bits of a field header are the tag. The ParcelReader calls still take the whole
+    // header.
+    private static int tagOf(int fieldHeader) {
+        return fieldHeader & TAG_MASK;
+    }
 }
